When the Offers screen opens without a connection, it shows the no-connection panel and then stays stuck there. Nothing on the screen starts the load again, even after the connection returns. The only way out is to leave the screen and rebuild it. The same is true when the server answers with an empty offers list: the no-data panel appears with no way to check again.

Both empty-state panels should act as "tap to retry". If the connection has come back by the time the user returns to the screen, the offers should also reload by themselves.

Today `loadData` makes exactly one attempt per view. When the device is offline, it hides the progress bar, makes `no_Conn` visible and returns. The comment in that branch says no callback will run. The only call to `loadData` in `onCreateView` sits just before `loadCartData` and `updateCart`, and `onResume` refreshes only the cart badge. So once the offline panel is up, nothing in this fragment ever takes it down again. The same applies to `linearLayout_no_data`, which becomes visible in the offers callback when the server's own offers list is empty. After that the screen is a dead end until the fragment's view is rebuilt.

What I want is a way back into the normal load path from either empty state, without inventing a new request flow. Everything `loadData` needs is already there once `onCreateView` has run. `con` is set before the first call, `context` and `language` are kept on the fragment, and `loadData` reads the saved area and restaurant itself on each call that finds a connection. Retrying therefore means calling `loadData` again after putting the screen back into the state it has on first entry.

I'll put that reset in one small private method, `reloadOffers`. It hides `no_Conn` and `linearLayout_no_data`, makes `progressBar` visible, and calls `loadData`. Resetting both panels matters. If a no-data panel from an earlier reply were still showing when a new request succeeds, the list would fill in underneath it. Showing the progress bar again matters because every terminal branch of the callbacks hides it, and the offline branch hides it too. Without the reset the user would get no sign that anything is happening.

For the taps, I'll build one `View.OnClickListener` in `onCreateView` that calls `reloadOffers`, and set it on both `no_Conn` and `linearLayout_no_data`. I'll place it next to the existing listener on `relativeLayoutCart`, so all click wiring sits in one spot. Setting it after the first `loadData` call is fine. Both run on the main thread in the same method, so no panel can become visible and be tapped before the listener exists.

For coming back to the screen, `onResume` gets a check after the cart refresh. If `no_Conn` is visible and `con.isConnectingToInternet()` now returns true, it calls `reloadOffers`. Only the no-connection panel triggers this. An empty offers reply is a real answer from the server, and re-asking on every resume would just repeat the request with the same outcome. That retry stays on a tap.

The connectivity check in `onResume` also avoids a small waste. `onResume` always runs right after the first `onCreateView`. If the device was offline then, the panel is already visible at that point. Without the check, the first resume would call `loadData` a second time only to land in the offline branch again. With the check, that first resume does nothing unless the connection changed in between.

I considered keeping a separate "loading" flag to stop duplicate request chains. It is not needed here, because the panels' visibility already carries that state. `reloadOffers` hides the tapped panel before it calls `loadData`. That panel only reappears when `loadData` finishes: at once in the offline case, or at the end of the offers callback in the empty-list case. A second tap or a resume cannot start a parallel chain while one is in flight, since neither trigger can fire until a panel is visible again. A flag would also have to be cleared in each of the many terminal branches of the two nested callbacks, which is easy to get wrong.

I also considered reusing the no-connection panel for `onFailure` and the toast branches. I'm leaving those alone. According to its comment, `onFailure` also fires when the reply cannot be converted, and the toast branches cover a false response flag or a null body. Showing a "no connection" panel for those would be misleading. The existing toast stays the feedback there, and this change covers only the two panels that already exist for these states.

`onResume` needs a null check on `no_Conn` before it reads its visibility. That keeps the resume path safe in any situation where the views are not bound. `updateCart` already guards its own views the same way. Once `no_Conn` is non-null, `onCreateView` has run, so `con` has been set as well and `reloadOffers` can rely on both.

Concrete case one: the user opens Offers in airplane mode. Today the offline branch shows `no_Conn` and hides the progress bar. The user turns airplane mode off, opens the cart and comes back. `onResume` reloads the cart and badge, and the panel stays up for good. With the change, `onResume` finds `no_Conn` visible and `isConnectingToInternet()` true, and calls `reloadOffers`. The panel goes away, the progress bar shows, and the menu request for the saved area and restaurant goes out, followed by the offers request as before. If the user instead taps the panel while still offline, the panel is hidden and the progress bar shown. `loadData` then takes the offline branch again, hides the progress bar and shows the panel once more, all within the same main-thread call.

Concrete case two: the offers reply comes back with `getResponse()` true and an empty offers list. Today `linearLayout_no_data` becomes visible and stays. With the change, tapping it hides it, shows the progress bar and repeats both requests. If the list is still empty, the same branch shows the panel again. If offers have appeared, `OffersList` is cleared and refilled, and a fresh `Offer_adapter` is set, exactly as on a first load.

The comments need to match. The offline branch comment should say the panel now stays only until a tap or a resume with a connection. The comment on the empty-list branch should mention that tapping the panel asks again. The class header should describe the retry behaviour alongside the existing description of `onResume`.

A test should pin down a few things. After an offline start, a resume with connectivity restored issues exactly one menu request and hides `no_Conn`. A resume while still offline issues none. A tap on `linearLayout_no_data` hides it and shows the progress bar before the requests go out. It is also worth checking that a tap while still offline ends with `no_Conn` visible and the progress bar gone, so the screen never sits with a spinner and no request.

Nothing else changes for callers. The fragment is still created with its no-argument constructor, which is how the main activity builds it. The cart button, badge and request parameters stay exactly as they are.

@@ -5,7 +5,9 @@
  * request for offers, using the first menu's id and the restaurant's price list. The filtered
  * offers are handed to an Offer_adapter. The cart is read from SharedPreferences by loadCartData,
  * and its size drives updateCart. Both run in onCreateView and again in onResume, so the badge
- * follows changes made on the cart screen.
+ * follows changes made on the cart screen. The no-connection and no-data panels work as retry
+ * buttons: tapping either one starts loadData again. onResume also retries by itself when the
+ * no-connection panel is showing and the device has come back online.
  */
 package com.talrovia.chilis.Fragments;
 
@@ -86,6 +88,13 @@
         loadCartData();
         updateCart(CartList.size());
 
+        // A load that ended offline left the no-connection panel up; if the device is online by the
+        // time the user comes back, the offers are requested again without waiting for a tap. An
+        // empty offers reply is not retried here, since the server already answered.
+        if (no_Conn != null && no_Conn.getVisibility() == View.VISIBLE && con.isConnectingToInternet()) {
+            reloadOffers();
+        }
+
 
     }
 
@@ -136,6 +145,17 @@
             }
         });
 
+        // Both empty-state panels double as retry buttons, so a screen left empty by a missing
+        // connection or by an empty offers reply can be filled again without leaving it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOffers();
+            }
+        };
+        no_Conn.setOnClickListener(retryListener);
+        linearLayout_no_data.setOnClickListener(retryListener);
+
 
 
         return view;
@@ -215,7 +235,7 @@
                                                                 } else {
 
                                                                     // Shown only when the server's own offers list is
-                                                                    // empty.
+                                                                    // empty; tapping the panel asks the server again.
                                                                     linearLayout_no_data.setVisibility(View.VISIBLE);
                                                                     progressBar.setVisibility(View.GONE);
 
@@ -282,12 +302,26 @@
 
 
         } else {
-            // The offline branch also hides the progress bar, since no callback will run.
+            // The offline branch also hides the progress bar, since no callback will run. The panel
+            // stays up until a tap on it, or onResume with a connection, calls reloadOffers.
             progressBar.setVisibility(View.GONE);
             no_Conn.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+
+    /**
+     * Starts loadData again from an empty-state panel. Both panels are hidden and the progress bar
+     * is shown first, so the screen looks as it does on first load. If the device is still offline,
+     * loadData hides the progress bar and shows the no-connection panel again.
+     */
+    private void reloadOffers() {
+        no_Conn.setVisibility(View.GONE);
+        linearLayout_no_data.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
 
